The colors section of the filter menu lists seven entries, from black and white through posterize, and has no colorize entry. That leaves no way to reach a colorize filter from this menu. Add a colorize entry at the end of the colors group. It should behave exactly like its siblings: same path, same empty source, same "true" title, and the same null fields. The existing seven entries must keep their order and values. The comments that state the number of children and their order must stay accurate.

Today the group's init method calls add once per filter, and each call passes a complete anonymous TaggedItemList. There are seven calls. In source order they build blackwhite, grayscale, negative, sepia, solarize, oil and posterize. Each child gives the same answers apart from three strings. The item name is "picture.filter." plus a lowercase segment. The tag is the capitalised name. The author repeats the tag. Every child returns "FilterMenu" as its path, the empty string as its source, and Boolean.toString(true) as its title, which is the string "true". Description, key, category, version and label are all null.

The colors group has no colorize entry. Nothing in the group is computed, so a filter appears in the menu only when init adds a block for it. The list is also not read from any table the group could extend. An entry is missing simply because there is no block for it.

The group's own comments say the same thing. The init javadoc says that adding an entry means handling a whole block. I follow that rule here and do not restructure anything.

I considered folding the seven children into a shared helper that takes the lowercase segment and tag, and then adding the new filter as one more call. That would be shorter. It would also turn a small feature into a rewrite of every sibling, and the file deliberately keeps each child as a self-contained final-method subclass. A new block that mirrors the posterize block method for method keeps the file's style and leaves the existing children exactly as they are.

The new child returns "picture.filter.colorize" from getItemName, which follows the pattern the group javadoc describes for children. It returns "Colorize" from both getTag and getAuthor, matching how every sibling repeats its tag in the author slot. Path is "FilterMenu", source is the empty string, and title is Boolean.toString(true). Description, key, category, version and label stay null. init is empty, so nothing sits below the new entry. It also declares the public ColorsGroup owner field like its siblings. That field is left unset, exactly as it is in the other seven blocks.

Placement matters because add order is menu order. I put the new block after posterize, inside init and before its closing brace. That way the first seven children keep their positions, and any code that relies on posterize coming after oil, or on blackwhite coming first, still sees that.

Here is one concrete case. Today, after init, the group holds seven children. The seventh has item name "picture.filter.posterize" and tag "Posterize", and nothing follows it. After the change the group holds eight children. The seventh is still posterize with those same values. The eighth has item name "picture.filter.colorize", tag "Colorize", author "Colorize", path "FilterMenu", source "" and title "true".

A second case covers the group object itself. getTag still returns "Colors", getItemName still returns "picture.filter.group.colors", and getPath and getSource are still null. The group-level methods are untouched, so FilterMenu's add(new ColorsGroup(this)) compiles and behaves as before apart from the extra child.

Several comments become false once there are eight entries, and they have to be corrected. The class comment says init appends seven leaf entries; that becomes eight. The init javadoc says "Adds seven children" and lists the order ending at posterize. That list gains colorize at the end. Its remark that running init again would build seven new objects becomes eight. The comment above the posterize block calls it the last of the seven added by init. That is no longer true, so it becomes the seventh of the eight.

The comment at the top of init says key, tag and author name the same filter in each following child. That stays true for the new block, so it needs no change. The "Empty string, as in every other child" remark on posterize's getSource also holds, since colorize returns "" too.

The label key "picture.filter.colorize" probably has to exist in the resource bundle that resolves the other picture.filter keys. Whatever acts on the "Colorize" tag probably also needs a matching handler outside this group. Both still have to be checked, because this change only puts the entry into the menu structure. If the key were missing, the label lookup would likely fall back or fail in the same way it would for any misspelt sibling key, so the entry's strings must match exactly.

A test should build a ColorsGroup, call init once and assert eight children. It should check that the first seven tags are still BlackWhite, Grayscale, Negative, Sepia, Solarize, Oil and Posterize in that order. It should check that the eighth has tag "Colorize", item name "picture.filter.colorize", path "FilterMenu", a source that is the empty string rather than null, and title "true". Another assertion that the group's own getSource stays null would guard the group-versus-child distinction that the class comment calls out.

@@ -1,6 +1,6 @@
 /*
  * Describes the colors section of the filter menu as a tagged list built from constant strings.
- * The group object reports its own key and tag, and init appends seven leaf entries, one per color
+ * The group object reports its own key and tag, and init appends eight leaf entries, one per color
  * filter, each an anonymous TaggedItemList. Group and children differ mainly in path and source,
  * which are null at group level and set in every child.
  */
@@ -87,9 +87,10 @@
   }
 
   /**
-   * Adds seven children in this source order: blackwhite, grayscale, negative, sepia, solarize,
-   * oil, posterize. Each block is a complete anonymous subclass, so adding, removing or moving an
-   * entry means handling a whole block, and running init again would build seven new objects.
+   * Adds eight children in this source order: blackwhite, grayscale, negative, sepia, solarize,
+   * oil, posterize, colorize. Each block is a complete anonymous subclass, so adding, removing or
+   * moving an entry means handling a whole block, and running init again would build eight new
+   * objects.
    */
   public final void init()
   {
@@ -478,7 +479,7 @@
         {
         }
       });
-    // Posterize entry, the last of the seven added by init.
+    // Posterize entry, seventh of the eight added by init.
     add(new TaggedItemList(){
         public ColorsGroup owner;
 
@@ -542,5 +543,68 @@
         {
         }
       });
+    // Colorize entry, the last of the eight added by init.
+    add(new TaggedItemList(){
+        public ColorsGroup owner;
+
+        public final String getItemName()
+        {
+          return "picture.filter.colorize";
+        }
+
+        public final String getDescription()
+        {
+          return null;
+        }
+
+        public final String getKey()
+        {
+          return null;
+        }
+
+        public final String getTag()
+        {
+          return "Colorize";
+        }
+
+        public final String getTitle()
+        {
+          return Boolean.toString(true);
+        }
+
+        public final String getPath()
+        {
+          return "FilterMenu";
+        }
+
+        public final String getCategory()
+        {
+          return null;
+        }
+
+        public final String getAuthor()
+        {
+          return "Colorize";
+        }
+
+        public final String getVersion()
+        {
+          return null;
+        }
+
+        public final String getSource()
+        {
+          return "";
+        }
+
+        public final String getLabel()
+        {
+          return null;
+        }
+
+        public final void init()
+        {
+        }
+      });
   }
 }
